The resolution test only covers the path where the user picks an option and saves. Nothing checks that saving the resolution list without picking anything leaves the room settings showing the same resolution as before. A stray default could slip in unnoticed.

The existing test opens room settings from the more menu, then opens the resolution list. It lays out the RecyclerView by hand, clicks the row that reads 1280*720 and taps the title's right text to save. It then reopens room settings and checks that tvResolution shows 1280*720. This pins down the happy path. It says nothing about a save that carries no choice. Code that stores the selected index probably falls back to some default when nothing was clicked. If that fallback is wrong, the meeting would switch resolution just because the user opened the list and confirmed it.

I want a second case in the same class. It reuses the roomSettings helper and the same navigation, but taps save straight away. I considered adding more options to the first test or looping over every listed resolution. The gap, though, is the untouched selection, and a separate test keeps the failure message specific. I don't hard-code an expected string. The test reads tvResolution on the first settings screen before opening the list and compares against that. This way it doesn't depend on whatever default the room starts with.

This case needs no manual measure and layout, because no row is read or clicked. I don't assert that the resolution screen is finishing. A save with no selection might be handled differently, and the point here is only what settings show afterwards. As in the first test, I finish the first settings screen before reopening so the value comes from a fresh one. The class Javadoc describes only the pick-and-save scenario, so it gets a sentence for the new expectation.

For example, suppose the room starts showing some value X in tvResolution. Today no test runs the flow of opening the list and saving without a click. With the new case, the reopened settings must still show X. If saving without a choice stored, say, the first option, the shown text would differ from X and the assertEquals would fail.

@@ -28,7 +28,8 @@
 
 /**
  * In lisi's meeting the user picks 1280*720 in the room settings' resolution list; the
- * meeting applies it and the room settings show it.
+ * meeting applies it and the room settings show it. Saving the list without picking an option
+ * leaves the resolution the room settings show as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetResolutionTest extends ServerTest {
@@ -69,4 +70,22 @@
         TextView shown = roomSettings(conf).findViewById(com.mobile.cc.meet.R.id.tvResolution);
         assertEquals("1280*720", shown.getText().toString());
     }
+
+    @Test
+    public void savingWithoutChoiceKeepsResolution() throws Exception {
+        MeetPeer lisi = new MeetPeer(server, new ImFixture(tmp.getRoot(), server).login("lisi", "ls123456"));
+        String roomId = lisi.createRoom("周会");
+        VideoConferencingActivity conf = MeetDriver.joinByNumber(server, roomId);
+
+        Activity settings = roomSettings(conf);
+        String before = ((TextView) settings.findViewById(com.mobile.cc.meet.R.id.tvResolution)).getText().toString();
+        tap(settings, com.mobile.cc.meet.R.id.llResolution);
+        Activity resolutions = next(2000);
+        // No row is clicked, so the list is saved with whatever selection it opened with.
+        tap(resolutions, com.mobile.cc.meet.R.id.system_title_right_text);
+        settings.finish();
+
+        TextView shown = roomSettings(conf).findViewById(com.mobile.cc.meet.R.id.tvResolution);
+        assertEquals(before, shown.getText().toString());
+    }
 }
